The folder navigator only lets a user go into a folder or up to its parent. Once a move is made, the place shown before it is lost, so somebody who goes up by mistake, or crosses from one root to another, has to find the earlier folder again by hand.

Callers should be able to return step by step to the places shown before, the list of roots included, and to ask whether there is such a place. Folders that have since disappeared should be passed over. Existing navigation must behave as it does today.

The navigator holds its position in a single field, currentFolder, and a null there means the list of roots is on screen. goToDirectory assigns the child over that field, and goToParent sets it to null when the folder is one of the roots, or otherwise, as its name says, moves to the parent. In each case the old value is overwritten. The only other memory is previousChild, which goToDirectory clears, so after a forward move nothing is left that says where the user came from.

That makes a wrong step expensive. Take roots /sd and /card. A caller opens /sd, then /sd/Music, then goes up by mistake. currentFolder is now /sd, Music is kept only in previousChild, as a hint for the view, and the user has to pick it again from the listing. If the user goes up once more, currentFolder is null and the route to Music takes two choices. The navigator knew the answer at each step and, apart from that hint, threw it away.

previousChild looks like something I could reuse, but it has a different job: it is a hint for the view about which entry to point at. It holds one folder, it is set to null on every forward move, and it cannot tell "nothing to point at" from "the roots list came before". Overloading it would change what getPreviousChild returns, and the view probably relies on that. A separate list of places left behind is cleaner and leaves the hint alone.

The entries have to include null, because the roots list is a real place the user can come from. That rules out ArrayDeque, which rejects null, and makes an ArrayList used from its end the natural choice; the class already uses that type. Both existing moves add currentFolder to visitedPlaces just before overwriting it. In goToParent this happens after the early return, so asking for a parent at the roots level, which moves nowhere, records nothing.

With that in place, the example changes. Opening /sd records null, opening /sd/Music records /sd, and going up records /sd/Music. goBack then takes /sd/Music off the end and makes it current; a second goBack returns to /sd, and a third to the roots list. After that the list is empty, canGoBack answers false, and another goBack returns without touching any field or notifying observers.

goBack itself must not record the place it leaves. If it did, two calls in a row would flip between the same two folders instead of walking further back. The consequence is that there is no forward step after going back, which the need does not include. Someone who goes back too far opens the folder again in the ordinary way.

A remembered folder can vanish between visits. Landing on it would probably give a useless or failing listing, so dropUselessPlaces removes entries from the end until it finds one that is still a directory. It builds a File from getAbsolutePath, which the class already treats as the identity of a folder when it compares against rootsFilePaths. The roots list has no path and always counts as present. This assumes that the decorated folders live on the local file system, which is probably so, given that the class deals in java.io.File elsewhere.

Dropping vanished folders opens a second case. Suppose the user goes from /sd/Music straight to /sd/Old and then straight to /sd/Music again, and Old is deleted. The list ends with Music, Old while Music is current. Discarding Old alone would leave Music as the target, and goBack would appear to do nothing. So an entry equal to the current place is dropped too, compared by absolute path, with null equal only to null. The same rule covers a caller that reopens the folder already shown: the repeated entry is recorded but never becomes a step of its own.

After going back, the view still needs a sensible previousChild. If the user went from /sd into /sd/Music and returns, Music is in the listing of /sd, and pointing at it is the same courtesy that going up gives. If the user went up from Music to /sd and returns, the folder just left is /sd, which is not among the entries of Music, so the hint must be null. isListedInCurrentFolder decides this: at the roots level it looks in rootsFilePaths, elsewhere it compares the parent path of the folder left with the current path. A folder that no longer exists is never pointed at, and leaving the roots list leaves nothing to point at.

canGoBack does the cleaning and goBack goes through it, so the two agree unless the disk changes between the calls. The cost is that a question alters the list, but only by removing entries that could not serve as a target, and its comment says so. I considered a cap on the number of entries and left it out: the list grows by one reference for each move, and a navigator that serves a dialog probably lives for a short while.

Both methods go on the class and not on the FolderNavigator interface, which is declared elsewhere and which others may implement. The folder dialog holds its navigator by the concrete type, so it can use them directly, for instance from a back key. It also hands getCurrentFolder to its listener, and that remains the folder on screen after going back. Nothing changes for a caller that never goes back: isThereAParent answers as before, and the two existing moves only gain the recording.

A test should walk roots, /sd, /sd/Music, up, and then go back three times, checking currentFolder, previousChild and one notification for each step, followed by a fourth call that notifies nobody. It should use real temporary directories, since existence is checked. Further cases are a deleted folder in the middle of the list, the Music, Old, Music route with Old removed, and goToParent at the roots level leaving canGoBack false on a fresh navigator.

@@ -11,7 +11,8 @@
 
 /**
  * Tracks the folder being browsed; a null currentFolder means the list of roots is shown.
- * Observers are notified after every move.
+ * Observers are notified after every move. The places left by going to a directory or to a parent
+ * are remembered, so that goBack can return to them one by one.
  */
 public class FolderNavigatorImpl extends Observable implements FolderNavigatorUI.FolderNavigator {
 
@@ -20,6 +21,8 @@
     protected FileDecorator currentFolder = null;
     protected FileDecorator previousChild = null;
     protected FolderMaker folderMaker;
+    // Places left behind, the latest at the end; a null entry stands for the roots list.
+    private final ArrayList<FileDecorator> visitedPlaces = new ArrayList<FileDecorator>();
 
     public FolderNavigatorImpl(List<FileDecorator> rootFolders) {
         super();
@@ -52,6 +55,8 @@
         //Verify that there is a parent
         if (currentFolder == null)
             return;
+
+        visitedPlaces.add(currentFolder);
 
         //If the current navigation is showing one of the roots, there is no parent
         if (rootsFilePaths.contains(currentFolder.getAbsolutePath()))
@@ -68,6 +73,10 @@
         notifyObservers();
     }
 
+    /**
+     * Folder the view can point at, or null. It is set by a move to the parent folder, by goBack
+     * when the list then shown contains the folder just left, and by the creation of a folder.
+     */
     @Override
     public FileDecorator getPreviousChild() {
         return previousChild;
@@ -94,6 +103,7 @@
     public void goToDirectory(FileDecorator child) {
         // A forward move has no child to point at, so previousChild is cleared.
         previousChild = null;
+        visitedPlaces.add(currentFolder);
         currentFolder = child;
 
         //Notify graphics
@@ -104,6 +114,64 @@
     @Override
     public boolean isThereAParent() {
         return currentFolder != null;
+    }
+
+    /**
+     * Tells whether goBack has a place to return to. Remembered places that can no longer serve
+     * are forgotten on the way.
+     */
+    public boolean canGoBack() {
+        dropUselessPlaces();
+        return !visitedPlaces.isEmpty();
+    }
+
+    /**
+     * Returns to the place shown before the last move, which may be the roots list. Does nothing,
+     * and notifies no one, when there is no such place.
+     */
+    public void goBack() {
+        if (!canGoBack())
+            return;
+
+        FileDecorator folderLeft = currentFolder;
+        currentFolder = visitedPlaces.remove(visitedPlaces.size() - 1);
+        // Point at the folder just left only if the list now shown contains it.
+        previousChild = isListedInCurrentFolder(folderLeft) ? folderLeft : null;
+
+        //Notify graphics
+        setChanged();
+        notifyObservers();
+    }
+
+    // Forgets the latest places as long as they are gone from disk or are the one already shown.
+    private void dropUselessPlaces() {
+        while (!visitedPlaces.isEmpty()) {
+            FileDecorator latest = visitedPlaces.get(visitedPlaces.size() - 1);
+            if (isStillThere(latest) && !isCurrentPlace(latest))
+                return;
+            visitedPlaces.remove(visitedPlaces.size() - 1);
+        }
+    }
+
+    private boolean isStillThere(FileDecorator place) {
+        // The roots list has no path of its own and is always there.
+        return place == null || new File(place.getAbsolutePath()).isDirectory();
+    }
+
+    private boolean isCurrentPlace(FileDecorator place) {
+        if (place == null || currentFolder == null)
+            return place == currentFolder;
+        return place.getAbsolutePath().equals(currentFolder.getAbsolutePath());
+    }
+
+    private boolean isListedInCurrentFolder(FileDecorator folder) {
+        if (folder == null || !isStillThere(folder))
+            return false;
+
+        String path = folder.getAbsolutePath();
+        if (currentFolder == null)
+            return rootsFilePaths.contains(path);
+        return currentFolder.getAbsolutePath().equals(new File(path).getParent());
     }
 
     @Override
